On the gas service application screen, a gas card picked through the card switch is forgotten when the activity is recreated, for example after rotation or after the process is killed in the background. The form then falls back to the global card while the typed contact fields survive. The card number shown and the one submitted no longer match the contact details. The appointment time picked for security checks also disappears. The screen should come back with the same card and the same chosen time, so a user does not unknowingly submit a request against the wrong card.

Today the screen takes its card from one place only. In initView, cardModel is set to GlobalConfig.GAS_CARD and then passed to setData. The only other way cardModel changes is onActivityResult. When the card switch returns RESULT_OK with a "card" extra, that card replaces cardModel and setData fills the form again. That choice lives only in the cardModel field and in the text of the views.

When the activity is recreated, initView runs again and resets cardModel to GlobalConfig.GAS_CARD. Whatever the user picked through CardSettingActivity is gone. The restore does not happen evenly, though. The EditTexts for name, phone and address have ids, and an EditText freezes its text by default, so the framework puts back what the user last saw. The CheckBox restores its checked state the same way. tvCommonCardNum and tvBusinessTime are plain TextViews, and a TextView does not save its text unless freezesText is set. The layout probably doesn't set it.

Take an example. The global card is A. The user switches to card B, and name, address and phone fill from B. Then the user rotates the device. After recreation the name, address and phone fields still show B's values because the framework restored them. tvCommonCardNum shows A's number because initView ran setData(A). Worse, submitData uses cardModel.getConsNo() as payCode, so the request goes out for card A with card B's contact details. Nothing on screen warns about this mismatch.

The appointment time has a similar problem. For typeId 4 the time row is visible and the submit branch refuses an empty tvBusinessTime with "预约时间不能为空". The picker sets tvBusinessTime to the two dialog values joined by a space, so choosing "a" and "b" shows "a b". After recreation that text is gone. The user has to open the picker again, which also fetches the slots again, because timeSlotModels is an instance field and starts out null.

After process death the situation is probably worse. GlobalConfig.GAS_CARD is a static, so it may well be null in a fresh process. Then cardModel stays null, and submitData fails on cardModel.getConsNo(). Keeping the card in the saved state covers that case whenever a card was present before the process went away.

I want the activity itself to carry the two pieces of state the views cannot: the current CardModel and the appointment time text. CardModel is already handed around as a Parcelable, because getParcelableExtra returns it in onActivityResult. So it can go into the Bundle directly with putParcelable, with no new format to invent. The time is just a String. Both go in under two private keys declared next to the other fields.

I considered restoring in initView. But initView has no access to the saved Bundle; it is driven by the base class. Changing the base activity's contract to pass the Bundle down would touch every subclass, and this need belongs to this screen alone. The platform already offers onSaveInstanceState and onRestoreInstanceState on the activity, so I override those here.

Ordering inside onRestoreInstanceState matters. If I call setData with the saved card after super.onRestoreInstanceState, setData would overwrite the name, address and phone the user may have edited by hand. It would also overwrite the phone with the stored "user_name", which setData always applies when that value is non-blank. So the saved card is applied first, which sets cardModel and the card-number TextView and puts in the card's contact values. Then super restores the view hierarchy, and the user's own edits to the EditTexts win. The appointment time is set after super, since the TextView would not restore it anyway and nothing later should clear it.

onRestoreInstanceState runs after onCreate and onStart. So initView and initData have already done their work by then, including the initial setData with the global card and the call to getPara. The restore simply corrects cardModel afterwards. The visibility of the time row is driven by getTitleText from typeId, and typeId comes from the intent, which survives recreation by itself. So a restored time only appears in a row that is visible for type 4. For types 2, 6 and 7 the saved time is empty anyway, and I skip setting it when the saved string is empty.

For the saved card I only write it when cardModel is non-null. On restore I only replace cardModel when the Bundle really holds a card. If the screen had no card at all before recreation, it behaves exactly as today: initView's value, possibly null, stays. A stale global card is never replaced with nothing.

The time picker needs no change. After restore, timeSlotModels is null again, so the first tap on the time field calls mPresenter.getTimeSlot(typeId), and getTimeSlot builds and shows the dialog as before. Choosing a new slot overwrites the restored text. The existing comments in that branch stay accurate. The comment in initView about GlobalConfig.GAS_CARD being the source of cardModel becomes incomplete, so I extend it to say that a card saved before recreation replaces this value later.

Nothing a caller passes changes. SecurityCheckOverdueActivity still starts the screen with typeId SECURITY, and the existing test that checks that extra is unaffected. The constants TRANS, MAINTAIN, VENTILATION and SECURITY that TransUtils reads stay as they are. No request format changes either: submitData builds the same BusinessApply, now just from a card that is no longer silently reverted.

A test should drive the activity through a recreate cycle. It should start with one card in GlobalConfig.GAS_CARD and deliver a RESULT_OK with a different card through onActivityResult. For typeId 4 it should also set a time on tv_business_time, then recreate. It should assert that tv_common_card_num shows the switched card's number, that the time text is unchanged, and that a submit carries the switched card's consNo as payCode. A second case should recreate with no card at all and check that the fields stay as initView left them.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +112,12 @@
      * Set to true by getPara when the resource query returns a non-empty list.
      */
     private boolean isUnTime = false;
+    /**
+     * Keys for the state kept across recreation. The EditTexts and the checkbox restore
+     * themselves, but the switched card and the appointment time shown in a TextView do not.
+     */
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_TIME = "state_time";
  public void  goHistory(){
      if ("1".equals("1")){
          startActivity(new Intent(this, MineBusinessActivity.class));
@@ -126,7 +133,8 @@
         titleToolbar.setRightTitleColor(ContextCompat.getColor(this,R.color.text_theme_orange));
         // The extra toolbar title on the right opens the application history.
         titleToolbar.setRightTitleClickListener(v -> goHistory());
-        // GlobalConfig.GAS_CARD may be null; setData skips the card fields in that case.
+        // GlobalConfig.GAS_CARD may be null; setData skips the card fields in that case. After a
+        // recreation, onRestoreInstanceState replaces this with the card saved beforehand.
         cardModel = GlobalConfig.GAS_CARD;
         setData(cardModel);//燃气和燃气卡切换，这里设置燃气卡的数据显示
         // A missing extra gives -1, which falls through to the default title and leaves the time
@@ -158,6 +166,31 @@
     public void changUi(CardModel card) {
         super.changUi(card);
         setData(card);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardModel != null) {
+            outState.putParcelable(STATE_CARD, cardModel);
+        }
+        outState.putString(STATE_TIME, tvBusinessTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        CardModel savedCard = savedInstanceState.getParcelable(STATE_CARD);
+        if (savedCard != null) {
+            cardModel = savedCard;
+            // Applied before super, so the name, phone and address the views restore themselves
+            // win over the card's values.
+            setData(cardModel);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tvBusinessTime.setText(time);
+        }
     }
 
     @Override
